The practice screen test claims that recreating the screen keeps its tabs fragment, but it only counts fragments once recreation is over. A screen that throws away the restored fragment and builds a new one still passes, and so does one that has no tabs fragment until it is recreated. Recreation is also tried only once. We want the test to prove that the tabs fragment is there exactly once on first launch, and that the same fragment, with what it carried, comes through one recreation and several in a row. Otherwise students could lose their place on rotation unnoticed.

The present test launches the screen, lets the looper settle, recreates the activity, settles again and walks the fragments of the support fragment manager, counting those that are PractiseTabsFragment. Its only claim about them is that the count equals 1. That catches the classic mistake of adding a second fragment on top of the restored one, but the method name says the screen keeps a fragment, and a count cannot show that anything was kept.

Take a screen that does a replace on every creation. The fragment manager restores the old tabs fragment, the activity swaps in a fresh one, and after idling the count is 1, so the present assertion passes although whatever the old fragment held is gone. Now take a screen that shows no tabs fragment at first launch and gains one only when recreated: nothing is counted before recreate, the later count is 1, and the test passes again. A screen that stacks two gives 2 and fails, which is the one case the check handles well and which must go on failing.

To tell a restored fragment from a new one I need something that travels with it. Comparing object references is no use, because the fragment manager builds a new instance when it restores from saved state, so a reference check would fail even for correct behaviour. Comparing tags or container ids proves little either, since a replacement can be put in the same container under the same tag. Arguments fit: the fragment manager saves them with the fragment and hands them back on restore, while a freshly built fragment has only the arguments its creator gave it.

So the test writes a private string into the arguments of the first tabs fragment and reads it back afterwards. In the replace example the new check finds null where it expects "set on first launch" and fails; for a properly restored fragment it reads that same string and passes. The key is specific to this test, so it should not clash with anything the fragment reads for itself.

I don't know from here whether the tabs fragment is created with arguments, so marking has to cope with both situations. If there is a bundle I add to it, leaving its other entries alone, and if there is none I start an empty one. Setting arguments on a fragment that is already added is allowed as long as its state has not been saved, and the mark goes on while the screen is set up and idle, before any recreation. Reading must tolerate a missing bundle too, so that a replacement without arguments shows up as a clear mismatch instead of a NullPointerException.

The count stays exactly as strict as it is, and I want it at every point where I fetch the fragment. One lookup that asserts there is exactly one and returns it does both jobs. Called before recreation it also closes the second gap: the screen with no tabs fragment at first launch now fails with 0 against an expected 1, before recreate is reached. A small case of its own for first launch makes that failure easy to tell apart from a restore problem.

One recreation is also thin evidence. A screen could restore correctly from its first saved state and still go wrong later, for example by keeping a flag that is not saved again. Recreating three times, and checking both the count and the mark after each round, covers that. The failure message for the mark carries the round number, so it is clear whether the fragment was lost at once or only on a later pass. Each round has to idle the main looper just as the single recreation does, because work triggered by the reload may commit fragment transactions late.

With three cases needing the same start, the launch steps belong in one shared place. They stay as they are, still going through PracticeActivity.Launcher and the recorded intent, and now hand back the controller once the looper has settled. The opening comment of the file says the test counts instances, which becomes too narrow, so it has to describe the wider check.

Nothing outside the test needs to move, and the existing case keeps its name while becoming stricter. If the screen turns out to rebuild its tabs fragment on recreation, the stricter case will fail, and that would point to a real defect in the screen, not a reason to soften the check. I expect it to hold, since keeping the fragment is what the case is named for, but that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Starts the practice screen the way the app does, through PracticeActivity.Launcher, and builds
- * PracticeActivity from the intent that call records. It then recreates the screen and counts
- * PractiseTabsFragment instances. Before each test, a local server is started and set as the
+ * PracticeActivity from the intent that call records. It checks that the screen has exactly one
+ * PractiseTabsFragment on first launch, and that recreating the screen, once or several times,
+ * restores that fragment instead of building a new one. A mark in the fragment's arguments tells
+ * the two apart. Before each test, a local server is started and set as the
  * Retrofit base URL, a signed-in student profile is saved to preferences, and one chapter is
  * seeded for the exam so the screen loads real responses.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
 
+    private static final String MARK_KEY = "practice-activity-test-mark";
+    private static final String MARK = "set on first launch";
+
     private BackendStandIn backend;
 
     @Before
@@ -62,7 +68,32 @@
     }
 
     @Test
+    public void firstLaunchShowsOneTabsFragment() {
+        onlyTabsFragment(launchPractice());
+    }
+
+    @Test
     public void recreatingTheScreenKeepsOneTabsFragment() {
+        ActivityController<PracticeActivity> controller = launchPractice();
+        mark(onlyTabsFragment(controller));
+
+        recreate(controller);
+
+        assertEquals(MARK, markOf(onlyTabsFragment(controller)));
+    }
+
+    @Test
+    public void recreatingTheScreenRepeatedlyKeepsTheSameTabsFragment() {
+        ActivityController<PracticeActivity> controller = launchPractice();
+        mark(onlyTabsFragment(controller));
+
+        for (int round = 1; round <= 3; round++) {
+            recreate(controller);
+            assertEquals("mark after recreation " + round, MARK, markOf(onlyTabsFragment(controller)));
+        }
+    }
+
+    private static ActivityController<PracticeActivity> launchPractice() {
         Application app = RuntimeEnvironment.getApplication();
         // The bare activity only provides a starting context; the launch is recorded rather than
         // run and is read back from the application's shadow.
@@ -74,13 +105,37 @@
         // fully built screen.
         ShadowLooper.idleMainLooper();
 
+        return controller;
+    }
+
+    private static void recreate(ActivityController<PracticeActivity> controller) {
         controller.recreate();
         ShadowLooper.idleMainLooper();
+    }
 
+    private static Fragment onlyTabsFragment(ActivityController<PracticeActivity> controller) {
+        Fragment tabs = null;
         int tabsFragments = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PractiseTabsFragment) tabsFragments++;
+            if (fragment instanceof PractiseTabsFragment) {
+                tabs = fragment;
+                tabsFragments++;
+            }
         }
         assertEquals(1, tabsFragments);
+        return tabs;
+    }
+
+    // Arguments are saved and restored with a fragment, so a mark there survives recreation only
+    // if the fragment itself is restored; a newly built one comes without it.
+    private static void mark(Fragment fragment) {
+        Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putString(MARK_KEY, MARK);
+        fragment.setArguments(arguments);
+    }
+
+    private static String markOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(MARK_KEY);
     }
 }
